A tap on the type-2 red-packet card is acted on even while its activity is still in the waiting status, when there is probably little to open. Let the host choose, per card, to have such taps do nothing. Cards that don't opt in must behave as today.

The click handler reads the activity info at the moment of the tap and checks only that it is not null. If it is there, the handler goes straight on to observe the login state, which is probably where the reporting and the jump to the activity or to login happen. The status of the type-2 entry plays no part, so an activity that is still waiting gets the same treatment as a running one, and the host has no way to ask for anything else.

I want this to be a setting on the card, on by default, because some hosts may rely on a waiting card leading somewhere. Removing the click listeners during a refresh would be the other route, but then clickability would depend on when the last refresh ran. The handler already takes a fresh copy of the info per tap, so deciding there follows the current status. The check sits before the login observer, so an ignored tap starts none of that work, while the automatic click tracking just above it still runs.

Take info whose type-2 entry has status 4. Under the present lines the null check passes and the login state is observed. With the setting left at true the result is the same; with it set to false the condition fails and the tap ends there. With status 2 and the setting at false, the tap still reaches the login observer. Info without a type-2 entry cannot be called waiting, so it also keeps going through as now, and null info is skipped as before.

The comment above the check names null as the only reason to stop, so it has to mention the new case. RedPackage64Layout builds a new card when it replaces its banner, so a host that opts out must set the choice again on each new card. A test should pin down status 4 with both settings, another status with the setting at false, a missing type-2 entry, and a status that changes between two taps on the same card.

@@ -27,8 +27,23 @@
 public class RedPacketActivity2Card extends RedPackageProgressView {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private boolean clickableWhileWaiting = true;
+
     public RedPacketActivity2Card(boolean isLoggedIn) {
         super(isLoggedIn);
+    }
+
+    /**
+     * Sets whether a click is handled while the type-2 entry has the waiting status 4. The default
+     * is true. The value belongs to this card only and applies from the next click on.
+     */
+    public void setClickableWhileWaiting(boolean clickableWhileWaiting) {
+        this.clickableWhileWaiting = clickableWhileWaiting;
+    }
+
+    private boolean shouldIgnoreClick(RespGetActivityInfo activityInfo) {
+        RespGetActivityInfo.ActivityInfo2 activityInfo2 = activityInfo.getActivityInfo2();
+        return !clickableWhileWaiting && activityInfo2 != null && activityInfo2.getStatus() == 4;
     }
 
     @Override
@@ -79,10 +94,10 @@
                     return;
                 }
                 AutoTrackClick.INSTANCE.autoTrackOnClick(v);
-                // The info is read when the click happens. If it is null, only the tracking enter
-                // and exit calls run.
+                // The info is read when the click happens. If it is null, or the activity is
+                // waiting and such clicks are turned off, only the tracking calls run.
                 final RespGetActivityInfo activityInfo = RedPackage64Manager.getActivityInfoCopy();
-                if (activityInfo != null) {
+                if (activityInfo != null && !shouldIgnoreClick(activityInfo)) {
                     UserStateObserver.observeLoginState(new UserStateObserver.LoginStateListener() {
                         public static ChangeQuickRedirect changeQuickRedirect;
 
